On the event search screen, a single tap on the delete icon beside the recent searches wipes the whole history at once, along with whatever is typed in the box, and nothing can bring it back. Please have the user confirm first, in a prompt that says how many entries will go. Backing out must leave everything untouched; confirming should clear exactly as today. With no history, the icon should still do nothing.

In `delayOnclick`, the `search_del` branch checks only that `searchList` is non-empty and then does everything at once. It empties the list, removes the saved entry from `SPUtils` for the current mode, redraws the tags, switches to the empty hint and blanks the search box. The saved copy goes in the same step as the list in memory, so a mis-tap on a small icon cannot be undone. The sibling branch, `search_delete`, only blanks the box. It costs little if hit by accident, so I leave it without a prompt.

I want the destructive part to run only after an explicit yes. An undo option would need a copy of the list and a way to write it back under the right key, which is more state than this deserves. A platform `AlertDialog` fits better: the activity is already a suitable context, and the clearing steps can move unchanged into their own method that the positive button calls. The emptiness check stays in front of the prompt, so an empty history neither clears anything nor raises a pointless question. The texts are inline Chinese literals, as the hint in this branch already is.

Take a history of [b, a] with "a" in the box. Today one tap on the icon leaves an empty list, no saved entry, an empty box and the hint "暂时没有搜索数据哦~". With the prompt, the same tap changes none of that and asks "确定要清空全部2条搜索记录吗？清空后无法恢复". Choosing "取消", pressing back or tapping outside leaves [b, a] and the typed "a" as they were. Choosing "清空" ends in the same state that the single tap produces now. With an empty history, the tap has no effect before or after.

The order inside the clearing step matters and I keep it. The list is emptied before the box is blanked, because blanking fires `onTextChanged`, which picks the empty hint on account of the list being empty. The comment explaining this belongs with those statements, so it moves with them, and the comment in the click handler now speaks of confirmation. One timing point is new: a response could arrive while the prompt is open, and confirming would then put the empty hint over those results. That seems acceptable for someone who has just asked to clear the screen's history. If the activity is recreated with the prompt open, the prompt simply goes away and nothing is cleared; the platform probably logs a leaked window, which I accept for a prompt this short-lived.

A test should pin down that tapping the icon alone leaves both the list and the saved entry in place, that cancelling does too, and that confirming empties both and blanks the box. It should also check that no prompt appears for an empty history, and that only the current mode's key is removed. `TrainingRegistrationActivity` opens this screen through `actionStart`, which is unaffected.

@@ -11,6 +11,7 @@
  */
 package com.allavik.train.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,21 +175,40 @@
 
     @Override
     protected void delayOnclick(View v) {
-        // Clearing acts only when history exists; emptying the box afterwards fires onTextChanged,
-        // which again picks the empty-hint panel because the list is now empty.
+        // Clearing acts only when history exists, and only after the user confirms it.
         if (v.getId() == R.id.search_del) {
             if (ObjectUtils.isNotEmpty(searchList)) {
-                searchList.clear();
-                SPUtils.getInstance().remove(isDefault() ? "search_event_tag" : "search_mine_event_tag");
-                searchBeanTagAdapter.notifyDataChanged();
-                showViewStyle(null, "暂时没有搜索数据哦~");
-                eventSearch.setText("");
-
+                confirmClearHistory();
             }
         } else if (v.getId() == R.id.search_delete) {
             eventSearch.setText("");
         }
 
+    }
+
+    /**
+     * 清空搜索历史前的确认弹窗
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部" + searchList.size() + "条搜索记录吗？清空后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * 清空当前模式的搜索历史
+     */
+    private void clearHistory() {
+        searchList.clear();
+        SPUtils.getInstance().remove(isDefault() ? "search_event_tag" : "search_mine_event_tag");
+        searchBeanTagAdapter.notifyDataChanged();
+        showViewStyle(null, "暂时没有搜索数据哦~");
+        // Emptying the box fires onTextChanged, which again picks the empty-hint panel because the
+        // list is now empty.
+        eventSearch.setText("");
     }
 
     /**
